The submission list crashes or quietly rewrites data when a row map does not hold plain strings. A row with no "fiv" status throws a NullPointerException while it is drawn. A price, volume or stock stored as a number throws a ClassCastException. Merely showing a row also replaces its values: a missing price becomes an empty string in the caller's map. Rows with absent or non-text values should display safely: empty for missing values, the number's text for numbers, and a missing status counts as not approved. A row's map should change only when the user actually types.

Today getView fills every field by casting the map value straight to String: (String)data.get(position).get("two") and so on for "one", "thr", "fou" and "fiv". The approval check then calls equals on the cast "fiv" value. Two kinds of row break this. If any of the five values is not a String, say a Double or Integer that came from parsed data, the cast throws ClassCastException and the list cannot draw. If "fiv" is absent or null, the cast passes, but equals is called on null and throws NullPointerException. The existing comment already admits that "fiv" must be a non-null String.

There is a quieter problem too. The watchers are attached once per inflated view, and each setText during binding fires afterTextChanged, which puts s.toString() back into the row under the same key. For a String value that is harmless. For a null value it is not, because setText(null) leaves the field empty and the watcher then stores "" in the caller's map. So only displaying a row already alters the data the activity will read later. If I simply converted numbers to text for display, that same write-back would turn a Double 12.5 into the String "12.5" in the caller's map just because the row scrolled past.

So the fix has two halves. Values to show go through one small helper, textOf(row, key). It returns "" for an absent row or value and String.valueOf(value) for everything else, which covers Strings and numbers alike. Binding also must stop counting as an edit. I am adding a binding flag to ViewHolder. getView sets it to true around the four setText calls on the editable and name fields, then sets it back to false. KeepInRow returns early while the flag is set. Because all three watchers share the holder, one flag covers all of them.

I considered a different route: removing and re-adding the watchers on each bind, so that setText fires nothing. The code deliberately attaches the watchers once and lets them follow holder.position, and the comment explains that design. Tearing it apart would mean storing the watcher instances in the holder and touching far more lines. The flag keeps the existing structure and costs one field.

For the status I take the text once into a local, show it, and compare with "已审批".equals(status). A missing status therefore shows as an empty label and the row stays editable, the same as any status other than "已审批". That seems right: nothing says the row was approved, so it should not be locked. A numeric status shows as its digits and is likewise not approved.

The watcher also reads data.get(holder.position) and calls put on it. Since textOf now tolerates a null row for display, a user typing into such a row would hit an NPE in put. The watcher therefore skips the write when the row itself is null. It keeps reading holder.position at change time, so the comment about edits landing in the row the view shows now stays true.

Two examples. Take a row with "two" set to Double 12.5 and "fiv" set to "待审批". Today getView throws ClassCastException on the price cast. With the new lines the price field shows "12.5", the row stays enabled, and the map still holds the Double. If the user then types so the field reads "13", afterTextChanged runs with binding false and stores the String "13" under "two", just as today's edits do. Now take a row with "two" null and "fiv" missing. Today the price write-back stores "" under "two", and then the status check throws NullPointerException. With the new lines both fields show empty, the fields are enabled, and "two" stays null in the map.

A caller can notice one change beyond "no crash": values that were null are no longer replaced by "" when shown, and non-string values keep their type until edited. I need to mention that in the task, because the activity may later read these maps. Text the user types is still stored as a String exactly as before. Rows that were all-String behave the same, since for them the old write-back stored the value already there.

Other comments have to be mended. The one claiming that setText writes row 3's "two" back into row 3 becomes false and gets replaced with an explanation of the flag. The one warning that "fiv" must be a non-null String goes away. The "set before the fields" comment changes slightly, because the fields no longer write into the row on bind. They still need holder.position to be set first so that later edits go to the right map.

A test should bind rows holding a Double price, a null price, and a missing "fiv". It should assert that getView returns without throwing, that the fields show "12.5", "" and "", and that the maps are unchanged afterwards. It should then simulate typing into the price field and check that the map gets the typed String. One more case: a row with "fiv" equal to "已审批" must still come out with all three fields disabled.

@@ -76,17 +76,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		} 
-		// set before the fields, so that filling them writes into this row
+		// set before the fields, so that later edits in them write into this row
 		holder.position = position;
-		holder.productNameText.setText((String)data.get(position).get("one"));
-		// setText fires afterTextChanged, which writes the same value back under the same key of
-		// the row just bound; for row 3 it stores row 3's "two" into row 3.
-		holder.priceEdit.setText((String)data.get(position).get("two"));
-		holder.volumeEdit.setText((String)data.get(position).get("thr"));
-		holder.stockEdit.setText((String)data.get(position).get("fou"));
-		holder.statusText.setText((String)data.get(position).get("fiv"));
-		// "fiv" must be a non-null String here, or equals throws NullPointerException.
-		if(((String)data.get(position).get("fiv")).equals("已审批")){
+		Map<String, Object> row = data.get(position);
+		// setText fires afterTextChanged; while binding is set the watchers skip the write, so
+		// showing a row leaves its map as it is (null or numeric values included) until the user
+		// types into a field.
+		holder.binding = true;
+		holder.productNameText.setText(textOf(row, "one"));
+		holder.priceEdit.setText(textOf(row, "two"));
+		holder.volumeEdit.setText(textOf(row, "thr"));
+		holder.stockEdit.setText(textOf(row, "fou"));
+		holder.binding = false;
+		String status = textOf(row, "fiv");
+		holder.statusText.setText(status);
+		// A missing status shows as an empty text and leaves the row editable.
+		if("已审批".equals(status)){
 			holder.priceEdit.setEnabled(false);
 			holder.volumeEdit.setEnabled(false);
 			holder.stockEdit.setEnabled(false);
@@ -102,6 +107,19 @@
 		convertView.setBackgroundColor(colors[position % 2]);// 每隔item之间颜色不同
 		return convertView;
 
+	}
+
+	// Text to show for one field of a row: an absent row or value shows as an empty field, and a
+	// value that is not a String (a number, say) shows as its String.valueOf form.
+	private static String textOf(Map<String, Object> row, String key) {
+		if (row == null) {
+			return "";
+		}
+		Object value = row.get(key);
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	// Keeps what is typed into a field in the data row it shows, so an edit stays when its row
@@ -125,14 +143,24 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Text set by getView while binding is the row's own value, not an edit.
+			if (holder.binding) {
+				return;
+			}
 			// holder.position is read when the text changes, not when the watcher was made, so the
 			// edit lands in the row the view shows now.
-			data.get(holder.position).put(key, s.toString());
+			Map<String, Object> row = data.get(holder.position);
+			if (row == null) {
+				return;
+			}
+			row.put(key, s.toString());
 		}
 	}
 
 	static class ViewHolder {
 		public int position;
+		// true while getView fills the fields, so the watchers do not treat that as an edit
+		public boolean binding;
 		public TextView productNameText;
 		public TextView statusText;
 		public EditText priceEdit;
